When a case draft does not come back as expected, the log is little help. The save step prints tag ids under a friends label, and the restore step does not say whether the query failed, found no row or loaded a draft. Make both steps report the post type and the draft's ids clearly, without writing case text or patient age to the log. Saving and restoring must work as before.

The save side has a log line that misleads. It prints the label "getFriends " followed by `Arrays.toString(postsBean.getTag_ids())`, so anyone chasing a lost mention reads tag ids and takes them for friends. The line after `beanCallback.save(postsBean)` says only "开始保存数据4.....", which names neither the post type nor anything in the draft. On the restore side, the row is picked by `type = ?` with `postType`. An exception there goes to `printStackTrace()` without the type, and a query that finds nothing says nothing. Both then fail the `caseDraft != null` test in the same way, so the screen simply stays empty.

I want the two sides to be comparable, so each writes one summary line with the same field names: type, category, friends, groups and message length. On save I read the friends from the tag on `mTvInvite`, cast to `String[]`, and the groups from `mSyncGroupIdList`. On restore I print the stored strings as they are, before anything splits them. That matters because a null column and a column holding "[]" are different states, and a plain present/absent flag would blur them. The restore line also says whether `categoryDialog` exists at that moment, since a category restore probably depends on it.

Take a save with friends "7" and "9" on a type 3 post. Today the line starts with "getFriends " and shows whatever the tag ids are, probably null for a draft. With the new line it contains `type=3` and `friends=[7, 9]`. Now take a restore for type 3 with no stored row. Today these lines print nothing; the new ones print "draft restore: no row, type=3". If the query throws, the log gets "draft restore: query failed, type=3" with the exception text, and the stack trace is still printed. I report the missing row inside the `try`, straight after the query, rather than in an else on the later null check. An else there would also run after an exception and claim that no row exists when the query never finished.

These posts describe patients, so the content needs care. I log only the length of the message and leave age out altogether. Ids are acceptable to me, because the existing line already sets out to print them. `L.e` probably goes to the ordinary device log, and whether it is silenced in release builds still has to be checked. Null values are harmless: `Arrays.toString` accepts a null array, string concatenation prints null for a missing category or column, and the stored message goes through `TextUtils.isEmpty` before its length is taken.

Nothing else has to move. The bean handed to `save` is the same, the query is the same, and the exception is still swallowed after being reported. A test should pin down three restore outcomes, each with its own message: a row found, no row, and a throwing query that must not also report a missing row. A save test should check that the friends field shows the mention ids and that the case text appears nowhere in the output.

@@ -802,9 +802,14 @@
                         .age(et_age.getText().toString())
                         .gender(genderGroup.getCheckedRadioButtonId() == R.id.rb_male ? "1" : "2")
                         .build();
-                L.e("getFriends " + Arrays.toString(postsBean.getTag_ids()));
+                // Ids and lengths only: the case text and the patient's age stay out of the log.
+                L.e("draft save: type=" + postType
+                        + " category=" + categoryData
+                        + " friends=" + Arrays.toString((String[]) mTvInvite.getTag())
+                        + " groups=" + mSyncGroupIdList
+                        + " messageLength=" + et_content.getText().length());
                 beanCallback.save(postsBean);
-                L.e("开始保存数据4.....");
+                L.e("draft save: handed over, type=" + postType);
             }
         });
     }
@@ -826,12 +831,29 @@
                 if (from != null) {
                     try {
                         caseDraft = (CaseDraft) from.where("type = ? ", postType).executeSingle();
+                        // Reported here so that a failed query is never logged as a missing row.
+                        if (caseDraft == null) {
+                            L.e("draft restore: no row, type=" + postType);
+                        }
                     } catch (Exception e) {
+                        L.e("draft restore: query failed, type=" + postType + " " + e);
                         e.printStackTrace();
                     }
                 }
 
                 if (caseDraft != null) {
+                    // Stored ids are logged unparsed, so a null column and "[]" can be told apart;
+                    // the case text is reduced to its length.
+                    int messageLength = TextUtils.isEmpty(caseDraft.getMessage())
+                            ? 0 : caseDraft.getMessage().length();
+                    L.e("draft restore: type=" + postType
+                            + " category=" + caseDraft.getCategory()
+                            + " friends=" + caseDraft.getMetions()
+                            + " groups=" + caseDraft.getGroupSync()
+                            + " labels=" + caseDraft.getLabel()
+                            + " messageLength=" + messageLength
+                            + " dialogReady=" + (categoryDialog != null));
+
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
